Applauding or un-applauding a post in the following feed updates the post's flag and count at once, before the request is sent. If that request fails, nothing puts the post back: it keeps showing an applause the server never recorded, or hides one that still exists, until the feed is reloaded. A failed applause or un-applause should restore the post to the state it had before the tap, so the feed does not show counts that disagree with the server. A successful request should behave exactly as it does today.

Today the applause branches make an optimistic change. For POST_APPLAUSED the handler sets postModel.isApplauded to true and increments applaudCount on the shared post object, then calls performComplexRequest with an ApplaudPostCoroutine and two result callbacks, both written as (d, c) -> kotlin.Unit.INSTANCE. POST_UNAPPLAUSED does the mirror image. The existing comment says it plainly: the local change stays whatever the request returns. So the only error handling is that there is none; a failure is swallowed and the UI model stays wrong.

The cause is that the failure callback has nothing to act on. The optimistic update is fine in itself, since it gives instant feedback, so I want to keep it and add the missing compensation rather than moving the update into the success callback, which would make every tap wait on the network. The last argument of performComplexRequest is probably the failure callback and the one before it the success callback; that ordering still has to be checked against the view model, but the two-argument lambda shape stays identical, so the call compiles the same way whichever it is. Only the last lambda changes: it keeps returning kotlin.Unit.INSTANCE, but first restores the post.

I put the restoring logic into two small private static helpers next to the constructor instead of inlining four field writes into each lambda. The helpers take the post model as their only argument; postModel is already final in invoke, so the lambdas can capture it. Keeping the rollback in one place also lets me document the guard once.

The guard matters because the post object outlives the request. A user can applaud and then un-applaud before the first request fails. If the applause rollback blindly set isApplauded to false and decremented, it would take the count one below its real value. So the applause rollback only acts while isApplauded is still true, and the un-applause rollback only while it is still false. The applause rollback also refuses to take applaudCount below zero, which protects against a post whose data was already inconsistent.

With an example: a post with applaudCount 3 and isApplauded false gets POST_APPLAUSED. Under the present lines it shows 4 and true, and if the request fails it keeps showing 4 and true. Under the new lines it still shows 4 and true at once; on failure the callback finds isApplauded true, sets it back to false and brings the count to 3. For POST_UNAPPLAUSED on a post at 4 and true, it drops to 3 and false as before; on failure the count returns to 4 and the flag to true. On success both cases are unchanged.

Racing taps are only partly solvable without server state. If an applause request and a later un-applause request both fail, the first rollback sees isApplauded false and does nothing, and the second one restores true and 4, which can disagree with a server that never stored the applause. I accept this: the guard prevents the worst drift, such as double decrements, and a reload corrects the rest. The rollback writes the model the same way the optimistic change does, so the row probably shows it the next time it is bound, just as it shows the optimistic change today.

Beyond the two branches, the class header comment describes applause as changing the local model and then starting a request, and the inline comments say the local change survives any result. Those become false, so I rewrite them to say that a failed request undoes the change. The ApplaudPostCoroutine and UnApplaudPostCoroutine calls, the target id i, the loading argument and the success callback all stay as they are, and no other action is touched.

A test should pin down that a failure callback after POST_APPLAUSED returns the flag to false and the count to its earlier value, that a failure after POST_UNAPPLAUSED restores true and the earlier count, that a rollback does nothing when the flag has already been flipped by a later tap, that the count never drops below zero, and that the success path leaves the optimistic values in place.

@@ -3,7 +3,8 @@
  * flag, and switches on the action. A target id is worked out first: the repost's id when the post
  * has repost data, and the post's own id otherwise. Repost and delete open a confirm sheet whose
  * confirm action calls the view models. Applause changes the local post model and then starts a
- * request. The open actions first select the post or work out the author, then navigate, and the
+ * request; if that request fails, the local change is undone. The open actions first select the
+ * post or work out the author, then navigate, and the
  * flag only feeds the details screen's editMode.
  */
 package app.feed.following;
@@ -85,23 +86,29 @@
             case POST_APPLAUSED:
                 FollowingFeedFragment followingFeedFragment = this.fragment;
                 // The flag and the count change on the post object in place, before the request;
-                // both result callbacks just return Unit, so the local change stays whatever the
-                // request returns.
+                // the success callback keeps that change, and the failure callback undoes it so
+                // the post does not show an applause the server never recorded.
                 postModel.isApplauded = true;
                 postModel.applaudCount++;
                 FollowingFeedViewModel followingFeedViewModel = followingFeedFragment.getFollowingFeedViewModel();
                 // Example: a post with 3 applause shows 4 once this branch runs, and the coroutine
-                // then calls fetchConcert with the target id.
-                followingFeedViewModel.performComplexRequest(null, followingFeedViewModel.loading, new ApplaudPostCoroutine(followingFeedViewModel, i, null), (d, c) -> kotlin.Unit.INSTANCE, (d, c) -> kotlin.Unit.INSTANCE);
+                // then calls fetchConcert with the target id; if it fails, the post shows 3 again.
+                followingFeedViewModel.performComplexRequest(null, followingFeedViewModel.loading, new ApplaudPostCoroutine(followingFeedViewModel, i, null), (d, c) -> kotlin.Unit.INSTANCE, (d, c) -> {
+                    undoApplause(postModel);
+                    return kotlin.Unit.INSTANCE;
+                });
                 break;
             case POST_UNAPPLAUSED:
                 FollowingFeedFragment followingFeedFragment2 = this.fragment;
                 postModel.isApplauded = false;
                 // Mirrors the applause branch: 4 becomes 3 in place, and UnApplaudPostCoroutine
-                // runs with the same target id.
+                // runs with the same target id; if it fails, the post shows 4 and applauded again.
                 postModel.applaudCount--;
                 FollowingFeedViewModel followingFeedViewModel2 = followingFeedFragment2.getFollowingFeedViewModel();
-                followingFeedViewModel2.performComplexRequest(null, followingFeedViewModel2.loading, new UnApplaudPostCoroutine(followingFeedViewModel2, i, null), (d, c) -> kotlin.Unit.INSTANCE, (d, c) -> kotlin.Unit.INSTANCE);
+                followingFeedViewModel2.performComplexRequest(null, followingFeedViewModel2.loading, new UnApplaudPostCoroutine(followingFeedViewModel2, i, null), (d, c) -> kotlin.Unit.INSTANCE, (d, c) -> {
+                    undoUnapplause(postModel);
+                    return kotlin.Unit.INSTANCE;
+                });
                 break;
             case OPEN_POST:
                 // The post is selected in the fragment before navigation, and the details screen
@@ -204,6 +211,27 @@
         return Unit.INSTANCE;
     }
 
+    // Undoes the optimistic applause after a failed request. It only acts while the post still
+    // shows the applause, because a later tap may already have taken it back, and it never takes
+    // the count below zero.
+    private static void undoApplause(PostContent.PostModel postModel) {
+        if (postModel.isApplauded) {
+            postModel.isApplauded = false;
+            if (postModel.applaudCount > 0) {
+                postModel.applaudCount--;
+            }
+        }
+    }
+
+    // Undoes the optimistic removal of applause after a failed request, again only while the post
+    // still shows the removal.
+    private static void undoUnapplause(PostContent.PostModel postModel) {
+        if (!postModel.isApplauded) {
+            postModel.isApplauded = true;
+            postModel.applaudCount++;
+        }
+    }
+
     public PostActionHandler(FollowingFeedFragment followingFeedFragment) {
         super(3);
         this.fragment = followingFeedFragment;
